Every time the user switches tabs on the exchange center screen, the fragment searches the custom views of both affected tabs again for the same text view and container. It also has both tab backgrounds loaded from resources again, although it has already shown them. This work runs on the main thread, just as the new page has to appear. Going back and forth between tabs that have already been shown in both states should need no repeated view lookups or background loading. The tabs must look the same as now, and incomplete tab views must still be tolerated.

The work to reduce sits in `onTabSelected` and `onTabUnselected`. Each callback calls `tabViews`, which runs `findViewById` twice on the tab's custom view, once for `R.id.tab_text` and once for `R.id.tab_text_layout`, and wraps the results in a new `Pair`. The callback then sets `isEnabled` on the text view and calls `setBackgroundResource` on the container. One tab switch triggers both callbacks, so it costs four lookups and two background changes.

The background change is the less obvious part. `setBackgroundResource` does nothing when the view already carries the same resource id, but a tab alternates between `shape_tab_select_plaza_15` and `shape_tab_select_false_15`, so that shortcut never helps here. Each real change asks the resources for a drawable again. The platform keeps its own drawable cache, so this is probably not a full XML parse each time, but it is still a resource lookup and a new drawable instance for a background that the tab has already shown.

I want to keep the two views and the two loaded backgrounds together for each tab. A small private class, `TabStyle`, holds them, and its `show` function applies one of the two states. The callbacks then only say which state they want, and the rule that the text is enabled exactly when the tab is selected lives in one place.

The next question is where to keep the `TabStyle`. A map in the fragment, keyed by tab, would need clearing whenever tabs are rebuilt, and `TabLayout` recycles its `Tab` objects, so an entry could end up pointing at the views of an earlier custom view. A weak map keyed by the custom view would not help either, because the stored children refer back to their parent and would keep the key alive. A keyed tag on the custom view itself avoids both problems: it disappears with the view, and a new custom view simply starts without one. I use `R.id.tab_text_layout` as the key, since it is an existing application id. It is worth checking that no other code stores a tag on that view under the same key, although that is unlikely.

I also considered sharing one pair of drawables between all tabs, which would load even less. That is unsafe, because a `Drawable` instance keeps the bounds and the callback of the view that shows it, and several unselected tabs show the same background at once. Tabs of different widths would overwrite each other's bounds. Each container therefore keeps its own two instances.

For the first load I keep `setBackgroundResource` and read `layout.background` afterwards, instead of fetching the drawable by another route. The first appearance of each state then goes through exactly the same platform call as now. On later switches the saved instance goes back through the `background` property, which applies the drawable's padding and state to the view just as the resource call does.

Take two tabs, A and B, with A selected first. Under the present lines, selecting B, then A, then B again costs twelve `findViewById` calls and six background loads. Under the new lines, the initial selection of A has already stored its views and its selected background. The switch to B performs B's two lookups and loads A's unselected and B's selected background. The switch back to A loads only B's unselected background. The final switch to B needs no lookup and no load.

Missing views need care. Today a null tab or a tab without a custom view is left alone, and if only one of the two ids exists, that part is still styled. With a null tab, `tabStyle` returns null and the callback does nothing. With a custom view that contains `tab_text` but no container, `show(true)` still enables the text and then returns. I store the tag only when both views are found, so an incomplete lookup is repeated next time, and a child that is added later is still picked up.

`tabViews` is public, and `MultiListener` casts its target to `ExchangeCenterFragment`, so other code may call it. It keeps its signature and still returns a `Pair` with the same null rules, but it now reads from the stored style. One limit remains: if the hosting activity handles a theme change itself without recreating its views, a saved background keeps its old colors. That is probably not how the screen is hosted, but it should be checked.

A test should select and unselect a tab several times and check the enabled flag and the background resource after each step. It should also check that the second return to a state puts back the same drawable instance, and that two tabs never share one. Further cases should cover a null tab, a tab without a custom view, and a custom view with only one of the ids. Replacing a tab's custom view should style the new view and leave the old one alone.

@@ -4,11 +4,12 @@
  * required views. loadData then reads the "search" argument, sets up one of two search inputs,
  * installs the adapter, links tabs to pages through TabLayoutMediator and wires the publish icon.
  * The fragment registers itself as the tab listener, and the selection callbacks restyle the tab's
- * custom view that tabViews finds.
+ * custom view through the TabStyle that is kept on it.
  */
 package app.delivery
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,31 @@
      */
     var searchMode = false
 
+    /**
+     * The views of one tab and the background of each state, kept once it has been loaded. The
+     * drawables are not shared between tabs, because a Drawable holds the bounds and the callback
+     * of a single view.
+     */
+    private class TabStyle(val text: TextView?, val layout: ViewGroup?) {
+        private var selectedBackground: Drawable? = null
+        private var unselectedBackground: Drawable? = null
+
+        fun show(selected: Boolean) {
+            text?.isEnabled = selected
+            if (layout == null) return
+            val loaded = if (selected) selectedBackground else unselectedBackground
+            if (loaded != null) {
+                layout.background = loaded
+            } else if (selected) {
+                layout.setBackgroundResource(R.drawable.shape_tab_select_plaza_15)
+                selectedBackground = layout.background
+            } else {
+                layout.setBackgroundResource(R.drawable.shape_tab_select_false_15)
+                unselectedBackground = layout.background
+            }
+        }
+    }
+
     companion object {
         /**
          * Adapter type passed to TypeFragmentStateAdapter when the fragment is not in search mode.
@@ -59,21 +85,15 @@
 
     /**
      * Disables the tab's text view and gives its container the unselected background; a tab
-     * without the expected custom view is left unchanged, because both lookups return null.
-     */
-    override fun onTabUnselected(tab: TabLayout.Tab?) { tabViews(tab).apply {
-        first?.isEnabled = false
-        second?.setBackgroundResource(R.drawable.shape_tab_select_false_15)
-    }}
+     * without the expected custom view is left unchanged, because there is nothing to style.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab?) { tabStyle(tab)?.show(false) }
 
     /**
      * Mirror of onTabUnselected: it enables the text and switches the container to the selected
      * background.
      */
-    override fun onTabSelected(tab: TabLayout.Tab?) { tabViews(tab).apply {
-        first?.isEnabled = true
-        second?.setBackgroundResource(R.drawable.shape_tab_select_plaza_15)
-    }}
+    override fun onTabSelected(tab: TabLayout.Tab?) { tabStyle(tab)?.show(true) }
 
     override fun onTabReselected(tab: TabLayout.Tab?) { }
 
@@ -170,13 +190,26 @@
 
     /**
      * Returns the text view and its container from the tab's custom view. Either member is null
-     * when the tab, its custom view or the id is missing, and the callers then skip that part of
-     * the styling.
+     * when the tab, its custom view or the id is missing.
      */
     fun tabViews(tab: TabLayout.Tab?): Pair<TextView?, ViewGroup?> {
-        val text = tab?.customView?.findViewById<TextView>(R.id.tab_text)
-        val layout = tab?.customView?.findViewById<ViewGroup>(R.id.tab_text_layout)
-        return Pair(text, layout)
+        val style = tabStyle(tab)
+        return Pair(style?.text, style?.layout)
+    }
+
+    /**
+     * Returns the style kept as a tag on the tab's custom view, or null without a custom view. It
+     * is stored only when both views are found, so an incomplete lookup is repeated next time.
+     */
+    private fun tabStyle(tab: TabLayout.Tab?): TabStyle? {
+        val customView = tab?.customView ?: return null
+        val known = customView.getTag(R.id.tab_text_layout) as? TabStyle
+        if (known != null) return known
+        val text = customView.findViewById<TextView>(R.id.tab_text)
+        val layout = customView.findViewById<ViewGroup>(R.id.tab_text_layout)
+        val style = TabStyle(text, layout)
+        if (text != null && layout != null) customView.setTag(R.id.tab_text_layout, style)
+        return style
     }
 
 }
